When a bookmark removal finds nothing stored, or a bookmark recheck breaks off partway, the news feed leaves no trace of it. The removal looks like any other, and the failure report does not say how far the recheck got. Device logs should show both cases, plus how many items a completed recheck found bookmarked, so wrong bookmark icons can be diagnosed. What the screen receives must not change.

In the removal path, the stored record is looked up by `uniqueKey` and deleted through `savedFeed?.deleteFromRealm()`. If the lookup returns null, the safe call skips the delete, the transaction commits empty, and the existing comment confirms the event is still sent. That tolerance is sensible for the screen, but it hides a useful symptom: a row was shown as bookmarked while the database had no such record, or its key did not match.

The recheck has a different gap. It collects one boolean per item in `result`, and any throwable goes to `ErrorReporter.report(e)` with nothing else. Because `result` is declared inside the `try`, the catch cannot even read it. Yet its size is exactly the missing information: entries are appended in order, so the size at the moment of failure is the index of the item being checked. I therefore move the declaration just above the `try` and log that size against `list.size`, then call the reporter as before. A separate counter would only duplicate what the list already knows.

Take a recheck of 20 items where the lookup for index 7 throws. Today only the throwable is reported. With the change, the log also says the recheck stopped after 7 of 20 items. If opening Realm itself fails, it says 0 of 20, and if the throw comes from assigning `bookmarkStates.value`, it says 20 of 20, which points away from the database. A completed recheck with 3 bookmarks logs 3 of 20 at debug level. For a removal at position 4 with key "a1" and no stored record, nothing is logged today; afterwards a warning names both the key and the position.

I use the platform `Log` rather than sending the missing record through `ErrorReporter`. That call is given throwables here, and a missing record is not an exception; inventing one would probably clutter error reports with something the screen handles fine. A warning suits the removal, an error suits the broken recheck, and debug suits the routine summary. The fragment passes its adapter's current items to the recheck, so the summary should stay at one line per call instead of one per row. An empty list simply logs 0 of 0.

The removal warning sits between the lookup and `beginTransaction()`, so no write transaction is open while it is written. Both function signatures stay as they are, and the same list is still assigned to `bookmarkStates`. Tests should pin that a removal without a stored record warns and still sends its event, that a failing lookup logs the right count and still reaches the reporter, and that a successful recheck emits the same flags in the same order. Plain JVM tests need `Log` stubbed, since the unmocked Android version throws there.

@@ -8,6 +8,7 @@
 package com.vellalor.myjustice.newsfeed.listing
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -25,6 +26,8 @@
 import io.realm.Realm
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+private const val TAG = "NewsFeedListing"
 
 class NewsFeedListingViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -82,10 +85,11 @@
 
     fun recheckForBookmarkedData(list: List<NewsFeedViewItem>) {
         viewModelScope.launch {
+            // result has one entry for each input item, in the same order, and is empty for an
+            // empty list. It is declared outside the try so that the catch can log how many items
+            // were checked before the failure.
+            val result = mutableListOf<Boolean>()
             try {
-                // result has one entry for each input item, in the same order, and is empty for an
-                // empty list.
-                val result = mutableListOf<Boolean>()
                 Realm.getDefaultInstance().use { realm ->
                 list.forEachIndexed { index, item ->
                     val isBookmark = realm.where(NewsFeedModel::class.java)
@@ -95,9 +99,18 @@
                     result.add(index, isBookmark)
                 }
                 }
+                Log.d(
+                    TAG,
+                    "Bookmark recheck found ${result.count { it }} of ${list.size} items bookmarked"
+                )
                 // Emitted after the Realm instance is closed; only plain booleans leave the block.
                 bookmarkStates.value = result
             } catch (e: Throwable) {
+                Log.e(
+                    TAG,
+                    "Bookmark recheck stopped after ${result.size} of ${list.size} items",
+                    e
+                )
                 ErrorReporter.report(e)
             }
         }
@@ -108,9 +121,17 @@
             try {
                 Realm.getDefaultInstance().use { realm -> realm.run {
                     // The lookup happens before the transaction. When nothing is stored under that
-                    // uniqueKey, the delete is skipped but the commit and the event still happen.
+                    // uniqueKey, a warning is logged and the delete is skipped, but the commit and
+                    // the event still happen.
                     val savedFeed = where(NewsFeedModel::class.java).equalTo("uniqueKey", data.uniqueKey)
                         .findFirst()
+                    if (savedFeed == null) {
+                        Log.w(
+                            TAG,
+                            "No bookmark stored for uniqueKey=${data.uniqueKey} " +
+                                "at position $position, nothing deleted"
+                        )
+                    }
                     beginTransaction()
                     savedFeed?.deleteFromRealm()
                     commitTransaction()
